Parsing of the payment string in startPay is fragile. Keys are found by substring search, so a key such as "extsign" is taken for "sign". Keys must match letter case exactly, so "prepayid" or "partnerId" are lost, and stray spaces end up inside values. A null payment string crashes on the UI thread, and an empty one still sends a blank request. A string without an appId sends a request the SDK cannot use, even when setActivity supplied the id.

Wanted: each field is read only from its own key, matched ignoring case and surrounding spaces. Null or empty input sends nothing. A missing appId falls back to the configured one.

Today initPayReq splits the game string on "&" and asks getPara for each field with a literal prefix such as "sign=". getPara returns the first piece that contains that prefix anywhere, with the first occurrence of the prefix removed. Containment is the wrong test for a key. A piece like "extsign=q" contains "sign=", so for the input "extsign=q&sign=ab" the sign field becomes "extq" instead of "ab". A value that happens to contain another key's text can be picked up in the same way.

The comparison is also exact in case. The calls mix "partnerid=" with camel-case keys like "prepayId=", so a server or script writing "prepayid=p9" or "partnerId=..." gets null for those fields. A space after an ampersand survives as well: for "appId=wx1& sign=ab" the sign comes out as " ab", and the signature check will then fail.

getPara also goes through replaceFirst, which treats the prefix as a regular expression. None of the current prefixes has a special character, so that part works, but it is an odd tool for cutting a known prefix off a string.

I want getPara to treat every piece as key and value, split at the first "=". The key is trimmed and compared to the requested key ignoring case. The value is everything after that first "=", trimmed. Splitting at the first "=" matters because values can contain "=" themselves; the usual package value is "Sign=WXPay", and base64 signatures can end in "=". Some pieces have no usable key: the empty piece from "&&", a piece with no "=" at all, or "=x". These match nothing and are skipped. I keep the existing call sites passing "sign=" and so on, and getPara strips one trailing "=" to get the bare key. That way initPayReq's seven calls stay as they are. First match still wins when a key repeats, as it does today.

Under the new lines, "extsign=q&sign=ab" gives sign "ab", because the key "extsign" is not equal to "sign". "appId=wx1& sign=ab&prepayid=p9" gives appId "wx1", sign "ab" and prepayId "p9"; today the same string gives " ab" and null. "packageValue=Sign=WXPay" still gives "Sign=WXPay". Matching the key part alone means the capital "Sign" inside the value cannot be mistaken for the sign key, even though keys now ignore case.

Null and empty input is the second gap. startPay posts a Runnable that calls gameStr.split inside initPayReq. A null string therefore throws a NullPointerException on the UI thread, which takes the app down rather than the script that made the call. An empty string builds a PayReq with every field null and still sends it. startPay should return at once for a null or empty string, before it touches mActivity or posts anything. initPayReq is public, so it should cope on its own as well: for null or empty input it should parse nothing and leave every field null, matching its comment's promise for absent keys.

The last case is a payment string with no appId. setActivity already stores mAppId, and startPay registers and creates the API with it. If the string omits appId, req.appId is null, and the SDK probably rejects the request, even though the right id is at hand. After initPayReq, startPay will set request.appId to mAppId when the parsed value is empty. An explicit appId in the string still wins, so a call like startPay("appId=wx42") behaves as it does now. I do this in startPay and not in initPayReq, so that initPayReq stays a pure parser that a test can check field by field.

I considered rejecting requests that lack prepayId or sign instead of sending them. That changes what startPay does for partial strings that callers send today, and the SDK's own argument check already covers it. So I leave sending as it is for non-empty input. Renaming the keys passed to getPara, or changing "partnerid=" to camel case, is not needed once case is ignored. The public names setActivity, startPay, initPayReq and mAppId stay unchanged.

The class header comment describes startPay's parsing, so it needs two new facts: null or empty strings are ignored, and a missing appId is filled from mAppId. The initPayReq and getPara comments need rewording to match the new key rule.

Tests should cover these cases. "extsign=q&sign=ab" gives sign "ab". Case-differing keys and spaces around keys parse correctly. "packageValue=Sign=WXPay" keeps its value whole. initPayReq with null or "" leaves all seven fields null. startPay(null) returns without posting and leaves mActivity untouched. A string without appId sends a request whose appId equals the id given to setActivity.

@@ -3,8 +3,9 @@
  * whether a package is installed and share text to a fixed set of apps. All of them use the shared
  * static mActivity, which setActivity sets; most methods otherwise take
  * UnityPlayer.currentActivity when it is still null. startPay parses a key=value payment string
- * into a PayReq through initPayReq and getPara and sends it from the UI thread. setActivity should
- * run before startPay so that mAppId holds the right id.
+ * into a PayReq through initPayReq and getPara and sends it from the UI thread; a null or empty
+ * payment string is ignored, and a string without an appId is sent with mAppId instead.
+ * setActivity should run before startPay so that mAppId holds the right id.
  */
 package com.cymelix.lib.pay.wechat;
 
@@ -49,6 +50,10 @@
     }
 
     public static void startPay(final String gameStr) {
+        // Nothing to pay with: do not post a request that would be blank or throw on the UI thread.
+        if (TextUtils.isEmpty(gameStr)) {
+            return;
+        }
         // Falls back to the activity Unity currently reports when setActivity was never called.
         if (mActivity == null) {
             mActivity = UnityPlayer.currentActivity;
@@ -64,6 +69,10 @@
                 msgApi.registerApp(mAppId);
                 PayReq request = new PayReq();
                 WechatPayUtils.initPayReq(request, gameStr);
+                // A payment string without its own appId uses the id given to setActivity.
+                if (TextUtils.isEmpty(request.appId)) {
+                    request.appId = mAppId;
+                }
                 msgApi.sendReq(request);
             }
         });
@@ -73,10 +82,12 @@
     /**
      * Fills req from an ampersand-separated key=value string; for example "appId=wx1&sign=ab"
      * gives appId "wx1" and sign "ab", and any key that is not present leaves its field null.
+     * Keys match ignoring case and surrounding spaces, and a null or empty gameStr leaves every
+     * field null.
      */
     public static void initPayReq(PayReq req, String gameStr) {
 
-        String[] gameDataArr = gameStr.split("&");
+        String[] gameDataArr = TextUtils.isEmpty(gameStr) ? new String[0] : gameStr.split("&");
         req.appId = getPara(gameDataArr, "appId=");
         req.partnerId = getPara(gameDataArr, "partnerid=");
         req.prepayId = getPara(gameDataArr, "prepayId=");
@@ -87,13 +98,24 @@
     }
 
     /**
-     * Returns the first piece that contains para, with the first occurrence of para removed, or
-     * null when no piece contains it.
+     * Returns the trimmed value of the first piece whose key equals para without its trailing '=',
+     * ignoring case and surrounding spaces, or null when no piece has that key. The key is
+     * everything before the first '=' of a piece, so a value may itself contain '=', as in
+     * "packageValue=Sign=WXPay".
      */
     private static String getPara(String[] gameDataArr, String para) {
+        String key = para.endsWith("=") ? para.substring(0, para.length() - 1) : para;
         for (String str : gameDataArr) {
-            if (str.contains(para)) {
-                return str.replaceFirst(para, "");
+            if (str == null) {
+                continue;
+            }
+            int eq = str.indexOf('=');
+            if (eq <= 0) {
+                // A piece without a key, such as "" from "&&", "abc" or "=x", matches nothing.
+                continue;
+            }
+            if (str.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                return str.substring(eq + 1).trim();
             }
         }
         return null;
